When a WebView text info object is read from JSON, the reader gives no sign of what happened. A missing JSON object leaves the model untouched. Fields that arrive as the literal JSON null text are quietly turned into empty strings. Both cases should be traceable in diagnostics, without changing the parsed values.

`readFields` returns early when `json` is null, leaving `title`, `subTitle`, `desc` and `buttonText` exactly as they were. It also checks each of those four fields against `JSONObject.NULL.toString()` and replaces a match with an empty string. Both paths are silent. When a page shows a blank title or button, nothing tells you whether the payload was missing entirely, the server sent a JSON null, or the value was simply absent (`optString` already yields an empty string in that case). The null-literal normalisation is the path most worth surfacing, because it hides a server-side null behind a value that looks ordinary.

The file has no logger and no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library rather than reaching for some helper defined elsewhere. I declare one static logger named after the class. I log at FINE so that routine parsing stays quiet unless someone raises the level. I name the field in each message but never the JSON key. The keys come from decoded constants, and their value must not show up in logs or rest on my reading of them. The field names on `WebViewTextInfo` are clear enough to identify the source.

The null-`json` case gets one FINE message saying the model was left unchanged. I do not log in `writeFields`. Creating a fresh `JSONObject` there when none is passed is normal behaviour, not an anomaly. Return values, assignments and the order of reads all stay exactly as they are. The only new behaviour is the log output.

Here are two examples. A payload whose subtitle value is the string "null" gives `subTitle` = "" both today and afterwards. Afterwards it also emits a FINE record naming `subTitle`. A call with a null `json` still returns with the model untouched, but now records that it did so. A test can attach a handler to the class logger at FINE and assert that each message appears exactly once for the matching input. It should also assert that a normal payload produces no record.

@@ -10,7 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class WebViewStringFieldsJsonParser implements JsonParser {
+    private static final Logger LOG = Logger.getLogger(WebViewStringFieldsJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         readFields((WebViewTextInfo) model, json);
@@ -23,22 +27,27 @@
 
     private static void readFields(WebViewTextInfo textInfo, JSONObject json) {
         if (json == null) {
+            LOG.fine("readFields: null JSONObject, WebViewTextInfo left unchanged");
             return;
         }
         textInfo.title = json.optString(StringDecryptor.decode(new byte[]{}, 156));
         if (JSONObject.NULL.toString().equals(textInfo.title)) {
+            LOG.fine("readFields: title held JSON null literal, reset to empty");
             textInfo.title = "";
         }
         textInfo.subTitle = json.optString(StringDecryptor.decode(new byte[]{}, 218));
         if (JSONObject.NULL.toString().equals(textInfo.subTitle)) {
+            LOG.fine("readFields: subTitle held JSON null literal, reset to empty");
             textInfo.subTitle = "";
         }
         textInfo.desc = json.optString(StringDecryptor.decode(new byte[]{}, 181));
         if (JSONObject.NULL.toString().equals(textInfo.desc)) {
+            LOG.fine("readFields: desc held JSON null literal, reset to empty");
             textInfo.desc = "";
         }
         textInfo.buttonText = json.optString(StringDecoder.decode(new byte[]{}, 192));
         if (JSONObject.NULL.toString().equals(textInfo.buttonText)) {
+            LOG.fine("readFields: buttonText held JSON null literal, reset to empty");
             textInfo.buttonText = "";
         }
     }
